The splash screen loads and sorts every contact on a background thread but reports nothing while doing it. If loading is slow, fails, or yields an empty list, nothing in logcat says how many contacts came back, how long it took, or what went wrong. It is also impossible to tell which contacts end up under "#" and why. I want enough log output to diagnose these cases without exposing contact names.

Today the runnable started in onCreate calls ContactProvider.getContact, passes the result straight into filledData, sorts with PeopleComparator and sends message 1. None of these steps writes a log line. If the provider is slow, the splash screen just stays up. If it returns an empty list, MainActivity simply starts with no contacts. If anything throws, the background thread dies. In that last case handleMessage never runs and the splash screen never closes, and the only clue is whatever stack trace the platform prints for the dead thread. filledData quietly files some contacts under "#". This happens when the spelling comes back empty, or when its first character is not A–Z after uppercasing. A user asking why a contact sits under "#" gets no answer from the logs.

I want logging at the two points where this file does its own work. In the runnable, I keep the provider result in a local before handing it to filledData, so I can log its size. A null result is logged as such. I note the start time and log the sorted count with the elapsed milliseconds just before sendEmptyMessage(1). The whole body goes in a try/catch on RuntimeException that logs with Log.e and rethrows. Rethrowing matters: swallowing the exception would change what happens on failure, and the comment about sending the message last stays true because the send is still the final statement. In filledData, I log when the spelling is empty and when the first character falls outside A–Z. These lines identify the contact by getUuid rather than by name, so personal names stay out of logcat. A single TAG constant next to the contacts field keeps the tag consistent. That also needs the android.util.Log import.

I considered logging once per contact for every entry. On a phone with hundreds of contacts that floods the log for no benefit, so only the fallback branches log. Those are the rows someone would actually ask about. All new calls use Log.d except the failure, which uses Log.e. Debug output can be filtered out, and the rest of the file has no logging convention to follow.

Some examples of what changes. A contact whose spelling is "zhangsan" has sortString "Z", which matches [A-Z], so its letter becomes "ZHANGSAN" as before and nothing is logged. A contact whose spelling probably starts with a digit, for instance "123", has sortString "1". Its letter is "#" as today, and now a debug line shows its uuid and the character '1'. An empty spelling logs "empty spelling", then becomes "#". It then also hits the else branch and logs the '#' character, so that case gives two lines. I accept this because the first line says why. A provider returning null still ends in a NullPointerException inside filledData, exactly as now, but it is preceded by a line saying the provider returned null and the Log.e with the trace.

Nothing a caller sees changes. The same list, sort order, letters and "connectPeople" extra reach MainActivity, and the Robolectric launch of SplashActivity behaves the same. A test could pin down that letters for non-alphabetic names remain "#" and that a provider exception still propagates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.quasafen.ly.bean.People;
 import cn.quasafen.ly.comparator.PeopleComparator;
@@ -30,6 +31,8 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
+
 	private List<People> contacts = new LinkedList<People>();
 
 	/** Called when the activity is first created. */
@@ -39,9 +42,20 @@
 		setContentView(R.layout.splash);
 		new Thread(new Runnable() {
 			public void run() {
-				contacts = filledData(new ContactProvider()
-						.getContact(SplashActivity.this));
-				Collections.sort(contacts, new PeopleComparator());
+				long start = System.currentTimeMillis();
+				try {
+					List<People> loaded = new ContactProvider()
+							.getContact(SplashActivity.this);
+					Log.d(TAG, "provider returned "
+							+ (loaded == null ? "null" : loaded.size() + " contacts"));
+					contacts = filledData(loaded);
+					Collections.sort(contacts, new PeopleComparator());
+					Log.d(TAG, "sorted " + contacts.size() + " contacts in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to load contacts", e);
+					throw e;
+				}
 				// Sent last so the handler only reads contacts after the field has been filled and
 				// sorted.
 				handler.sendEmptyMessage(1);
@@ -80,6 +94,7 @@
 			// the letter field then holds the whole uppercased spelling when it starts with A–Z
 			// (for example "zhang" gives "ZHANG") and "#" otherwise.
 			if (pinyin.length() < 1) {
+				Log.d(TAG, "empty spelling for contact " + p.getUuid());
 				pinyin = "#";
 			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -87,6 +102,8 @@
 			if (sortString.matches("[A-Z]")) {
 				people.setLetter(pinyin.toUpperCase());
 			} else {
+				Log.d(TAG, "contact " + p.getUuid() + " starts with '"
+						+ sortString + "', filed under #");
 				people.setLetter("#");
 			}
 			sortList.add(people);
